The OTP presenter tests only cope with the good case. When an OTP request is refused, the test sits out the whole wait and then fails on a bare assertion that says nothing about the refusal. A session id of 0 ends the same way. Only the call variant is exercised, although the countdown is meant to differ for it, and the mm:ss text is checked at two easy values only. Please make refused requests and unusable sessions fail promptly and distinctly, and cover the non-call request and the edge values of the countdown.

The present OTP test asks for one session and waits on a single condition, `view.sessionId > 0`. Only after that wait does it look at `timerStarted`, `timerForCall` and `failed`. The order matters, because `await` ends with its own `assertTrue(done.getAsBoolean())`, so anything that keeps the session id at 0 stops the test inside `await` and the later checks never run.

That makes `assertFalse(view.failed)` nearly useless. If the presenter calls `onOtpGenerateFailed`, the view sets `failed` to true and `sessionId` stays 0. The wait cannot end early, it runs to its limit, and the failure that appears is a plain boolean assertion with no message. The one check written for a refused request is reached only if a session arrives as well, which is the least likely way for a refusal to look.

The second hole is a response that carries a session id of 0. The existing comment admits that this fails through the final assert in `await`. From outside, it looks identical to a request that never got an answer, although the view has been told about a session. Three different situations, namely no answer, a refusal and a worthless answer, share one anonymous failure.

The cause is that the test waits for a good value when it should wait for an answer. I want the wait to end when either callback has fired and the judgement to come afterwards. For that the view has to remember that `onOtpGenerated` ran, independently of the id it carried, so I give it a `generated` flag, set after the id is read. Waiting on `view.generated || view.failed` then covers both answers, and only real silence still fails the assert in `await`.

A smaller option is to keep the session condition and just add `|| view.failed` to it. That cures the refusal but leaves an id of 0 running out the wait, so I prefer the flag. Another option is to throw from `onOtpGenerateFailed`, but that exception would surface inside whatever code delivers the callback, and the presenter or its stream could swallow it. Recording in the view and asserting in the test keeps the style that the recording view already has.

Take a refusal as the first example. Today `sessionId` is 0 and `failed` is true, so the condition is false on every round and the test dies in `await`. With the new condition the wait ends at the first check after the callback, and `assertFalse` fails with "OTP request failed". For a response with id 0, `generated` is true and `failed` is false, so the wait ends as well and the next assertion fails with "unusable session id 0". For a positive id nothing changes in the verdict: the wait ends when the same callback has run, and the timer checks follow.

The other gap is the kind of request. The only one made passes true as the last argument and expects `timerForCall` to be true, so a presenter that always started the call countdown would pass. I want a second request with false that expects `timerForCall` to be false. False is also the field's initial value, so that check means something only together with `timerStarted`, and `startTimer` sets both at once. I therefore keep the `timerStarted` check in the shared part, where both requests go through it.

Two requests with identical setup call for one helper, `requestOtp`, which takes the contact and the call flag and returns the view once a usable session is there. The class starts the server once for all its tests, and the count of stored sessions is taken per contact, so the second request uses its own contact. Otherwise the expected count of 1 would depend on which test runs first. I assume the stub server accepts any well-formed contact the way it accepts the present one; that still has to be checked when the tests run.

For the countdown, 30 and 61 show padding and one carry, but neither sits on a boundary. I add 0, which is where every countdown ends, then 59 and 60 around the carry into minutes, and 599 and 600 around the point where minutes need two digits. Under plain mm:ss these read 00:00, 00:59, 01:00, 09:59 and 10:00. A formatter that carried only above 60 would pass both present values, since 30 stays in seconds and 61 carries, yet it would give 00:60 for 60.

I leave out text that is not a number, negative values and anything of an hour or more. The mm:ss rule does not settle what those should give, and pinning a guess would turn an accident into a requirement. The comment at the top of the class also has to follow, since it describes a wait for a session id and a single countdown test. Every existing assertion stays, including the stored session count, so the tests only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives OtpPresenter against a StubServer that the class starts once and publishes through the
- * valmera.server system property before any test runs. The test attaches a recording View and asks
- * for an OTP through the Robolectric application's userRepository. It then pumps the main looper
- * with await until the view holds a session id, so results delivered on the main thread are seen.
- * The second test checks DateUtils2.formatCountdown on its own.
+ * valmera.server system property before any test runs. The OTP tests attach a recording View and
+ * ask for an OTP through the Robolectric application's userRepository, one as a call and one not.
+ * They then pump the main looper with await until the view is told of a session or of a failure,
+ * so results delivered on the main thread are seen. The countdown tests check
+ * DateUtils2.formatCountdown on its own.
  */
 package lib.app.core.ui.common.otp;
 
@@ -73,8 +74,12 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void otpSessionArrivesAndCountdownStarts() throws InterruptedException {
+    /**
+     * Asks for an OTP for the contact and returns the view once it holds a usable session and a
+     * started timer. A failure callback or a session id of 0 fails the test here, each with its
+     * own message.
+     */
+    private static View requestOtp(String contact, boolean isCall) throws InterruptedException {
         // The cast holds only while Robolectric builds the application as ValmeraApplication;
         // otherwise a ClassCastException ends the test.
         ValmeraApplication app = (ValmeraApplication) RuntimeEnvironment.getApplication();
@@ -83,16 +88,33 @@
         // Attached before the request so the presenter has a view to call back.
         presenter.onAttach(view);
 
-        presenter.resendOtp("9876500013", "91", "", 0, true);
-        // A session id above 0 is the signal to stop waiting, so a response carrying 0 would fail
+        presenter.resendOtp(contact, "91", "", 0, isCall);
+        // Either callback ends the wait, so only a request that gets no answer at all fails
         // through await's final assert.
-        await(() -> view.sessionId > 0);
+        await(() -> view.generated || view.failed);
 
+        assertFalse("OTP request failed", view.failed);
+        assertTrue("unusable session id " + view.sessionId, view.sessionId > 0);
         assertTrue(view.timerStarted);
+        return view;
+    }
+
+    @Test
+    public void otpSessionArrivesAndCountdownStarts() throws InterruptedException {
+        View view = requestOtp("9876500013", true);
+
         assertTrue(view.timerForCall);
-        assertFalse(view.failed);
         // Exactly one stored OTP session for the contact shows the request went out once.
         assertEquals(1, server.count("otpSessions", java.util.Map.of("contact", "9876500013")));
+    }
+
+    @Test
+    public void otpNotAskedAsCallStartsOrdinaryCountdown() throws InterruptedException {
+        // The server is shared, so a contact of its own keeps this count apart from the call test's.
+        View view = requestOtp("9876500014", false);
+
+        assertFalse(view.timerForCall);
+        assertEquals(1, server.count("otpSessions", java.util.Map.of("contact", "9876500014")));
     }
 
     @Test
@@ -101,6 +123,17 @@
         // padded to two digits.
         assertEquals("00:30", DateUtils2.formatCountdown("30"));
         assertEquals("01:01", DateUtils2.formatCountdown("61"));
+    }
+
+    @Test
+    public void countdownHoldsAtItsEdges() {
+        // The end of the countdown, then both sides of the carry into minutes, then both sides of
+        // the step to two-digit minutes.
+        assertEquals("00:00", DateUtils2.formatCountdown("0"));
+        assertEquals("00:59", DateUtils2.formatCountdown("59"));
+        assertEquals("01:00", DateUtils2.formatCountdown("60"));
+        assertEquals("09:59", DateUtils2.formatCountdown("599"));
+        assertEquals("10:00", DateUtils2.formatCountdown("600"));
     }
 
     /**
@@ -113,13 +146,15 @@
         boolean timerStarted;
         boolean timerForCall;
         boolean failed;
+        /** Set by any session response, whatever id it carries. */
+        boolean generated;
 
         View(Application app) {
             this.app = app;
         }
 
         @Override public void onOtpGenerateFailed() { failed = true; }
-        @Override public void onOtpGenerated(GenerateOtp.GenerateOtpResponse response) { sessionId = response.getSessionId(); }
+        @Override public void onOtpGenerated(GenerateOtp.GenerateOtpResponse response) { sessionId = response.getSessionId(); generated = true; }
         @Override public void resetTimer(boolean isCall) { }
         @Override public void showResendOptions(boolean show) { }
         @Override public void startTimer(boolean isCall) { timerStarted = true; timerForCall = isCall; }
